The phone prefix list is split into letter sections, but nothing outside the adapter can find out which letters have a section or where a section starts. A screen therefore cannot offer an index bar or jump to a letter, and users have to scroll through a long list of countries. The adapter should expose its section letters in display order and the position of a given letter's header, regardless of the letter's case.

The adapter already knows everything a letter jump needs. `setListDataWithHeaders` groups the countries by the uppercased first character of `countryName` and puts one `TYPE_HEADER` row, with the key in `header`, before each group. From outside, though, no method takes a letter or returns one: `isHeader` takes a position and returns a Boolean, and `getHeaderLayout` takes the list and a position and returns an inflated header view. A caller that wants to scroll to "B" would have to probe positions one by one, and even then `isHeader` would tell it only that a row is a header, not which letter it carries.

I want two small queries: `getSectionLetters`, which returns the letters that exist, and `getHeaderPosition`, which turns a letter into an adapter position. With the input [Austria, Brazil, Argentina] the rows are A, Austria, Argentina, B, Brazil. Today a caller can get true from `isHeader(0)` and `isHeader(3)`, but no letter from either. With the new functions, `getSectionLetters()` gives [A, B], and `getHeaderPosition("b")` gives 3, which can go straight to a scroll call because it counts header rows as well.

I considered recording a map from letter to position while the sections are built. That would make each lookup constant time, but it would be a second structure that has to stay in step with `sectionedPhonePrefixes`. A scan of that list is cheap for a list of countries, and a jump happens only on a user action. Reading from the list itself also means the answer always matches the rows on screen. The letters come out in display order, so with unsorted input they are unsorted too. I leave that alone, because an index in a different order from the list would be confusing.

The lookup must apply the same casing rule as the grouping, otherwise "b" would miss the "B" section. I therefore move the `uppercase()` step into a private `sectionKeyOf` and use it in both places. The grouping still takes `first()` of the country name and produces the same keys, so the rows do not change, and an empty `countryName` still throws. The argument of `getHeaderPosition` is a whole header letter, not a country name, so "Brazil" matches nothing. A letter without a section, such as "C" in the example, gives `RecyclerView.NO_POSITION`, and the caller has to check for that before scrolling. I prefer this to returning a neighbouring section, because "the next letter" has no clear meaning when the sections may be unsorted. An empty prefix list gives no letters, and every lookup gives `NO_POSITION`.

The existing screen constructs the adapter with the prefixes and a listener and calls `isHeader`, and both keep working as they are. A test should pin down the letters and both header positions for the example input, a lowercase lookup, a missing letter and an empty list. It should also include "albania" next to "Austria", to show that they still share one "A" section. Passing each returned letter back into `getHeaderPosition` and checking the result with `isHeader` would cover the agreement between the two new functions.

@@ -48,9 +48,8 @@
         // group, so sections are not sorted unless the input is: [Austria, Brazil, Argentina]
         // gives A, Austria, Argentina, B, Brazil.
         phonePrefixes.groupBy {
-            // countryName must be non-empty, since first() throws on an empty string; uppercase
-            // puts "albania" and "Austria" under the same "A" header.
-            it.countryName.first().toString().uppercase()
+            // countryName must be non-empty, since first() throws on an empty string.
+            sectionKeyOf(it.countryName.first().toString())
         }.forEach { (key, list) ->
             sectionedPhonePrefixes.add(StickyItem(TYPE_HEADER, header = key))
             sectionedPhonePrefixes.addAll(list.map { StickyItem(TYPE_ITEM, it) })
@@ -102,6 +101,33 @@
      */
     fun isHeader(position: Int): Boolean {
         return (sectionedPhonePrefixes[position].type == TYPE_HEADER)
+    }
+
+    /**
+     * The letters that have a section, in display order, for example to fill an index bar.
+     * [A, Austria, Argentina, B, Brazil] gives [A, B].
+     */
+    fun getSectionLetters(): List<String> {
+        return sectionedPhonePrefixes.mapNotNull { it.header }
+    }
+
+    /**
+     * The adapter position of the header for the given letter, in either case. With
+     * [A, Austria, Argentina, B, Brazil], both "b" and "B" give 3. Returns
+     * RecyclerView.NO_POSITION if no country starts with that letter.
+     */
+    fun getHeaderPosition(letter: String): Int {
+        val key = sectionKeyOf(letter)
+        val position = sectionedPhonePrefixes.indexOfFirst {
+            it.type == TYPE_HEADER && it.header == key
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // Grouping and lookup share this key, so "albania" and "Austria" are under the same "A" header
+    // and a lowercase letter still finds its section.
+    private fun sectionKeyOf(letter: String): String {
+        return letter.uppercase()
     }
 
     /**
